The lists in the used-vehicle detail model accept entries that carry nothing. A JSON null inside the images, features, overview, specs or non-TM offers becomes a null entry. An image without a name, a row with neither label nor value, or a blank offer string also gets through. Code that walks these lists can then fail on the null, or show a broken image or an empty row. Such entries should not reach callers. Everything else should keep its content and order, and a missing list should still be distinguishable from an empty one.

The listing record holds four lists, images, features, overview and specs, and the offer object holds a fifth, nonTmOffers. Their setters do nothing but assign the reference they receive. The comment on images says outright that a JSON null element is kept as a null entry, and the one on nonTmOffers says the list may contain null strings. So whatever the server puts between the square brackets goes straight on to the callers.

That is a poor contract for the code that consumes it. The view-model mapper runs a for loop over getImages(), and it takes spec rows two at a time from getSpecs(). One null among those elements is enough to throw as soon as something calls a getter on it, and then a single bad entry probably costs the user the whole detail screen. An image object with no image_name is quieter but no better: the name is presumably joined to the base address, which gives an address that leads nowhere.

The cause sits in this model, because this is where the parsed list is handed over. I could guard each loop in the view-model mapper, but the same question would come back for every list and every later reader of the model. The rule for what counts as an entry belongs next to the lists, so that callers can rely on it.

Within the model there are three spots to do it: the fields, the getters or the setters. The fields are plain public storage and cannot enforce anything. Filtering in the getters would build a new list on every call, and a caller that adds to the returned list would lose its change. The setters are the right point. The existing comment says the mappers go through them rather than the public fields, and that the list arrives as a fresh ArrayList which the mapper does not touch afterwards. The elements are therefore complete when the setter sees them, and the filtering happens once per assignment.

What counts as empty differs by element type, so I want three small rules instead of one that only removes nulls. An image is kept when its name has text, since the name is all that an image entry offers. An offer string is kept when it has text. A label/value row is kept when at least one of its two parts has text. In all three cases a null element goes, and text means something other than white space, which one shared hasText check decides.

The row rule is deliberately the mild one. A row with a label and no value may still be worth showing, for instance as a feature that is simply present, and a value without a label is at least information. Demanding both parts would throw away data the server meant to send, and the model is not the place to judge that. Only a row with nothing on either side is certain to be useless.

Take img_info holding three elements: an object with image_name "front.jpg", a JSON null, and an object with no name. Under the present setter getImages() returns a list of size three with a null at index 1 and an image whose name is null at index 2. With the new setter it returns a list of size one holding only the "front.jpg" image, and the loop has nothing to trip over.

Take specs next, with the rows Engine / 1197 cc, then a row whose label and value are both empty strings, then Gears / blank. Today all three come back. Afterwards there are two, Engine and Gears, in that order. The Gears row survives because its label has text, and its blank value is left exactly as it was sent, since the check trims only for the comparison and never stores the trimmed string.

A null list needs care. Today images is null when the key is missing or holds something other than an array, and empty for an empty array. I keep that distinction by returning null for null. Turning it into an empty list would be tempting, but a missing key probably never reaches the setter at all, so the setter could not deliver that promise consistently. It would also change what null-checking callers see. Whether every loop checks for a null list is a separate point that still has to be checked on the caller side.

If every entry is unusable, the result is an empty list and not null. The key was there and was an array, so this matches what an empty array gives today. Code that hides a section when its list is empty then does the right thing for a list made up only of nulls, which used to count as having content.

Pairing the spec rows deserves a look. Removing an empty row can turn an even count into an odd one, and the view-model mapper reads a left and a right item per step. The server can already send an odd number of rows, so that code presumably copes with a last row that has no partner, but this still has to be checked before relying on it. The rows that remain close up, so a hole no longer takes half of a line on the screen.

There are two side effects a caller could notice. The setters now store a copy, so adding to the list after passing it in no longer changes the record, whereas today the reference is shared. The elements themselves are not copied, so changes to an image or a row still show through. Also, if the object is written back to JSON, the dropped entries are not in it, because the list it holds no longer contains them. The public fields still accept anything assigned to them directly, and the comments should say so.

Several comments turn false with this and have to move along. The file header claims that no class checks values, the images comment promises null entries, the accessor comment says setters only assign, and the one on setFeatures speaks of storing the reference as given. The offer comment needs the same correction. I want each of them to state the new rule briefly, because this model is read mainly for what its fields may contain.

A test should set each of the five lists with a null element, an empty element and a good one, and expect only the good one back. It should pin that order is preserved, that a row with only a label or only a value stays, that a name consisting of spaces counts as missing, that null stays null, and that a list with nothing usable comes back empty. One case should parse a small JSON document instead of calling the setters, to confirm that the parsing path really goes through them.

@@ -4,8 +4,8 @@
  * Response record, and Response holds the listing's fields with nested Offer, PriceDetail,
  * ImageInfo and LabelValue objects. The @JsonObject and @JsonField annotations declare each JSON
  * key, using the field name unless a name is given, and the matching mapper classes read and write
- * every object through the getters and setters here. No class checks or converts values; each
- * field keeps what a mapper put in.
+ * every object through the getters and setters here. Single values are kept as a mapper put them
+ * in, without checks or conversion; the list setters leave out entries that carry nothing.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -13,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,64 @@
     }
 
     /**
+     * Tells whether a string holds anything besides white space; null holds nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the label/value rows that have text in at least one part, in the order given. A null
+     * list stays null, so a missing list can still be told from an empty one.
+     */
+    private static List<LabelValue> usableRows(List<LabelValue> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<LabelValue> usable = new ArrayList<>(rows.size());
+        for (LabelValue row : rows) {
+            if (row != null && (hasText(row.getLabel()) || hasText(row.getValue()))) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the images that have a name, in the order given. An image without one cannot be
+     * addressed. A null list stays null.
+     */
+    private static List<ImageInfo> usableImages(List<ImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ImageInfo> usable = new ArrayList<>(images.size());
+        for (ImageInfo image : images) {
+            if (image != null && hasText(image.getImageName())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the offer strings that have text, untrimmed and in the order given. A null list stays
+     * null.
+     */
+    private static List<String> usableOffers(List<String> offers) {
+        if (offers == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(offers.size());
+        for (String offer : offers) {
+            if (hasText(offer)) {
+                usable.add(offer);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The object under "data", holding a "status" flag and the single listing record.
      */
     @JsonObject
@@ -181,15 +240,16 @@
         public String imageBaseUrl;
 
         /**
-         * Null when the key is missing or is not an array, and empty for []. A JSON null element
-         * is kept as a null entry.
+         * Null when the key is missing or is not an array, and empty for [] or when no element is
+         * usable. The setter drops JSON null elements and images without a name.
          */
         @JsonField(name = "img_info")
         public List<ImageInfo> images;
 
         /**
          * The three label/value lists share one element type and are read and written the same
-         * way, each under its own key.
+         * way, each under its own key. Their setters drop null rows and rows with neither a label
+         * nor a value; a row with only one of the two is kept.
          */
         @JsonField(name = "UsedCarFeatureDetail")
         public List<LabelValue> features;
@@ -258,8 +318,9 @@
 
 
         /**
-         * Getters and setters only return and assign. The mappers use them rather than the public
-         * fields, and both paths reach the same storage.
+         * Getters only return and setters only assign, except that the list setters store a copy
+         * without the entries that carry nothing. The mappers use them rather than the public
+         * fields; a list assigned straight to a field is not filtered.
          */
         public String getActive() {
             return active;
@@ -441,11 +502,11 @@
         }
 
         /**
-         * Stores the list reference as given; the mapper passes a fresh ArrayList that it does not
-         * touch afterwards.
+         * Stores a copy without the empty rows, so later changes to the given list do not show up
+         * here. The mapper passes a complete ArrayList that it does not touch afterwards.
          */
         public void setFeatures(List<LabelValue> features) {
-            this.features = features;
+            this.features = usableRows(features);
         }
 
         public void setFuelType(String fuelType) {
@@ -456,8 +517,11 @@
             this.imageBaseUrl = imageBaseUrl;
         }
 
+        /**
+         * Stores a copy without null entries and images that have no name.
+         */
         public void setImages(List<ImageInfo> images) {
-            this.images = images;
+            this.images = usableImages(images);
         }
 
         public void setInsurance(String insurance) {
@@ -496,8 +560,11 @@
             this.offers = offers;
         }
 
+        /**
+         * Stores a copy without the empty rows, as setFeatures does.
+         */
         public void setOverview(List<LabelValue> overview) {
-            this.overview = overview;
+            this.overview = usableRows(overview);
         }
 
         public void setOwner(String owner) {
@@ -520,8 +587,12 @@
             this.secondaryId = secondaryId;
         }
 
+        /**
+         * Stores a copy without the empty rows, as setFeatures does. The remaining rows close up,
+         * so their number may be odd even if an even number was sent.
+         */
         public void setSpecs(List<LabelValue> specs) {
-            this.specs = specs;
+            this.specs = usableRows(specs);
         }
 
         public void setTestDriveBanner(String testDriveBanner) {
@@ -606,8 +677,8 @@
         public TmOffer tmOffer;
 
         /**
-         * May be null, may be empty, or may contain null strings, following the same rules as the
-         * other lists.
+         * May be null or empty, following the same rules as the other lists. The setter drops null
+         * and blank strings.
          */
         @JsonField(name = "nontm_offers")
         public List<String> nonTmOffers;
@@ -620,8 +691,11 @@
             return tmOffer;
         }
 
+        /**
+         * Stores a copy without null and blank strings.
+         */
         public void setNonTmOffers(List<String> nonTmOffers) {
-            this.nonTmOffers = nonTmOffers;
+            this.nonTmOffers = usableOffers(nonTmOffers);
         }
 
         public void setTmOffer(TmOffer tmOffer) {
